The home screen's immediate-update handling misreports several outcomes. Whatever the result of the update flow, the user sees "Downloading": after cancelling the prompt, and after the store reports that the update failed. If the user leaves the app while an immediate update is running and comes back, nothing puts them back into the flow, so they can keep using a half-updated app. If the update check finishes after the fragment has been detached, the flow is launched without a host activity.

Each outcome should get an honest message. An update already in progress should be picked up again on return. A late answer to the update check should be ignored.

Today `onActivityResult` treats every result for `UPDATE_REQUEST_CODE` the same way. It shows the "Downloading" toast first and only then checks `resultCode != Activity.RESULT_OK` to log "Update flow failed" plus the code. The comment above the switch even admits this: the toast appears for any result code. So a user who dismisses the update prompt is told the app is downloading, which is simply false. The same happens when the store reports that the in-app update itself failed.

The success listener registered in `onCreate` only reacts to `UpdateAvailability.UPDATE_AVAILABLE`. The update framework also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an immediate update the app started is still running, typically because the user switched away in the middle of it. An immediate update is meant to block the app until it finishes. Because nothing checks for that state, the user returns to a working home screen while the update sits half done. `onCreate` is the wrong place to catch this, because it does not run again when the user comes back to an existing fragment. The check belongs in `onResume`.

The third problem is timing. `getAppUpdateInfo()` answers asynchronously, and the listener calls `getActivity()` when the answer arrives. If the fragment has been detached by then, `getActivity()` returns null. That null is handed straight to `startUpdateFlowForResult`, which cannot host a flow without an activity. Nothing guards this today.

My plan is to pull the launch into one private method, `startImmediateUpdate`, used by both the `onCreate` listener and a new `onResume` check. It bails out when `isAdded()` is false or `getActivity()` is null. Otherwise it keeps the existing try/catch that prints the `IntentSender.SendIntentException` and toasts it, so that failure path behaves exactly as now. One method means the detached-fragment guard and the request code cannot drift apart between the two callers.

In `onResume` I only look for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and I do not repeat the `isUpdateTypeAllowed` check. The update was already allowed and started, so the flow should simply be shown again. I deliberately do not also start a fresh update from `onResume` on `UPDATE_AVAILABLE`. `onResume` runs right after `onCreate` on first launch, so the prompt would be launched twice, and a user who cancels would be prompted on every return. The first-launch path in `onCreate` stays as it is: same availability test, same allowed-type test. `appUpdateManager` is created in `onCreate`, which always precedes `onResume`, so it is never null there.

In `onActivityResult` the result codes split three ways. `Activity.RESULT_OK` keeps the "Downloading" toast. `Activity.RESULT_CANCELED` logs "Update flow cancelled" with the code and toasts "Update cancelled". `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, from the play-core install model package the file already draws `AppUpdateType` and `UpdateAvailability` from, keeps the old "Update flow failed" log and adds an "Update failed" toast. That constant needs one new import next to `AppUpdateType`. Any other code just logs "Update flow failed" as before, with no toast. Requests with other codes still pass through untouched after the super call. The comment above the switch has to be rewritten, since its claim about the toast stops being true.

Some concrete values. A cancelled prompt returns 0. Today that shows "Downloading" and logs "Update flow failed0". Afterwards it logs "Update flow cancelled0" and shows "Update cancelled". A store-side failure returns 1. Today that is again "Downloading" plus "Update flow failed1". Afterwards the log line is the same, but the toast says "Update failed". An accepted flow returns -1 and shows "Downloading" in both versions, with nothing logged.

On the resume side, suppose the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the user returns. Today nothing happens; afterwards the immediate flow is relaunched with `UPDATE_REQUEST_CODE`, so its result lands in the same branch of `onActivityResult`. Any other availability on resume leaves the screen alone.

The comment above the `onCreate` listener also needs a small correction. It should say that a detached fragment now leads to nothing happening. The comment that used to sit inside the try block moves onto the helper's javadoc, where the launch now lives.

None of this touches the tips download, the ads or `ClearCacheTask`. The task's constructor arguments, its `fragment`/`homeFragment` fields and the public fields are unchanged, so the request and error listeners keep compiling against it. A test should pin down three things. Each of the three result codes maps to its own toast and log. `onResume` relaunches only for the in-progress state and not for a plain available update. A success callback arriving after detach does not call `startUpdateFlowForResult` at all.

@@ -54,6 +54,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -88,12 +89,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only UPDATE_REQUEST_CODE is handled; other codes pass through after the super call. The
-        // toast appears for any result code, and a non-OK code is also logged: a cancelled flow
-        // returns Activity.RESULT_CANCELED, which is 0, and logs "Update flow failed0".
+        // "Downloading" toast appears only when the user accepted the update. A cancelled flow
+        // returns Activity.RESULT_CANCELED, which is 0, and logs "Update flow cancelled0"; a
+        // failed one returns ActivityResult.RESULT_IN_APP_UPDATE_FAILED. Both are also shown as
+        // a toast. Any other code is only logged.
         switch (requestCode) {
             case UPDATE_REQUEST_CODE:
-                Toast.makeText(getContext(), "Downloading", Toast.LENGTH_SHORT).show();
-                if (resultCode != Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(getContext(), "Downloading", Toast.LENGTH_SHORT).show();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d("mmm", "Update flow cancelled" + resultCode);
+                    Toast.makeText(getContext(), "Update cancelled", Toast.LENGTH_SHORT).show();
+                } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    Log.d("mmm", "Update flow failed" + resultCode);
+                    Toast.makeText(getContext(), "Update failed", Toast.LENGTH_SHORT).show();
+                } else {
                     Log.d("mmm", "Update flow failed" + resultCode);
                 }
                 break;
@@ -120,9 +130,9 @@
         appUpdateManager = AppUpdateManagerFactory.create(getContext());
         // Task that delivers the app update info.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // Registered below to run on the main thread. Nothing happens when no update is available
-        // or the immediate type is not allowed, and a failure to launch the flow is printed and
-        // shown as a toast.
+        // Registered below to run on the main thread. Nothing happens when no update is available,
+        // the immediate type is not allowed or the fragment is no longer attached, and a failure
+        // to launch the flow is printed and shown as a toast.
         OnSuccessListener<AppUpdateInfo> myListener = new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -130,14 +140,7 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Immediate update, if the platform allows it.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        try {
-                            // The flow is launched with the host activity and UPDATE_REQUEST_CODE,
-                            // so its result is tagged with that code.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 }
             }
@@ -149,6 +152,23 @@
         new ClearCacheTask().execute();
 
 
+    }
+
+    /**
+     * An immediate update keeps running after the user leaves the app; when the fragment comes
+     * back while it is still in progress, the flow is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +199,23 @@
         recyclerView.setAdapter(tipsAdapter);
 
         return rootView;
+    }
+
+    /**
+     * The flow is launched with the host activity and UPDATE_REQUEST_CODE, so its result is
+     * tagged with that code. Does nothing once the fragment is detached, as no activity can host it.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        Activity host = getActivity();
+        if (!isAdded() || host == null) {
+            return;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, host, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
